SheetSeekBar only paints correctly in the simplest case. Drawing it leaves the canvas clipped to the pill and one save level deeper, so anything painted afterwards on that canvas can be cut off. A color passed to setBarColor once the bar is on screen does not appear until something else causes a redraw. The short ends are also not always full half circles, because their rounding is fixed separately from the size actually drawn. The bar should leave the canvas as it found it, show a new color promptly, and have smooth, fully rounded ends at any size.

The class has one job, which is to put a colored pill on a canvas, and I see three ways in which the present code gets that wrong. They all sit on the short path from the stored color and the bounds to the pixels, so I treat them as one repair of the painting.

The most serious is in onDraw. It calls clipPath with the result of genPath, floods the clip with drawColor, and then calls save. Nothing restores the canvas afterwards. The save looks like half of a pair in the wrong place: it comes after the clip, so it records the already clipped state and protects nothing.

Take a bitmap canvas with a save count of 1 that is handed to the bar's draw method. After onDraw the count is 2 and the clip is the rounded rectangle. If the caller then calls restore once, the count goes back to 1, but the clip is still the pill, because that was the state being saved. Whatever the caller paints next outside the pill is lost. A foreground drawn by the view itself after onDraw is confined to the pill as well.

In an ordinary view tree this is probably masked, since the framework tends to restore the canvas around each child. That explains how the code can look fine on screen, but a view should not depend on someone else cleaning up behind it.

The smallest cure would be to move save before the clip and add a restore at the end. That balances the canvas, but it keeps a clip whose only purpose is to shape a flood fill. Painting the path directly is simpler: drawPath with a Paint touches neither the clip nor the save stack, so there is nothing to balance. A Paint also lets me ask for anti-aliasing explicitly, which matters on a shape this small, where the curved ends are most of what the eye notices.

I keep mBarColor as the only place where the color lives and copy it into the Paint at the start of each draw. The alternative is to set the Paint's color in setBarColor and in the constructors, but then two copies have to agree. A hook may also take over setBarColor and write only the field, and reading the field at draw time keeps that working. The color itself blends as before, because drawColor and a plain Paint both use source-over.

The Paint is created in its field initializer and not in init. The body of init can be skipped when the hook handles it, and a replacement body written for today's fields would know nothing of a new one. With an initializer the Paint exists in every case before onDraw can run.

The second fault is in setBarColor, which stores the value and stops. Suppose the bar has been drawn in gray and is then given opaque red. Under the present lines mBarColor is red while the screen stays gray until an unrelated redraw comes along. With a call to invalidate after the assignment, the next frame is red. When the color passed in equals the current one, I return early, since the pixels would come out the same.

Calling invalidate ties the setter to the UI thread once the view is attached, as is usual for view setters, and I say so in a comment above the method. I know of a caller in the program that constructs the bar and sets its color straight away from a configured string. At that moment the view has no parent, so the invalidate request is harmless, and the first draw picks up the chosen color just as it does today.

The third fault is the rounding. init converts 2.5 dp to pixels and puts the result in all eight entries of mRadii. The conversion is the same dp2px whose result goes straight into the int field heightInPx, so it yields whole pixels. At a density of 3 the height of 5 dp is 15 pixels and its true half is 7.5, yet the radius can only be 7 or 8, depending on how dp2px rounds. If it is 7, each short end keeps a one pixel straight stretch in the middle. If it is 8, the path has to scale the oversized radius down.

The gap grows if a parent lays the bar out at a size other than the one it asks for. The path already follows the current width and height, but mRadii does not. With bounds of 102 by 30 pixels at that same density, the corners stay at 7 or 8 and the shape is a rounded box with at least 14 straight pixels on each short end. Taking half of the shorter side of the bounds gives 7.5 for the first case and 15 for the second, and both are true pills.

So the radius belongs in genPath, next to the bounds it depends on, and it stays a float. Using the shorter side and not simply the height also covers bounds that are taller than they are wide. The array is then no longer needed, as addRoundRect has a form that takes a single x and y radius. At a density of 2 the height is 10 pixels and the radius is 5 both before and after, so the outline there does not move.

With empty bounds the radius is 0 and drawPath paints nothing. Today an empty view also paints nothing itself, but it leaves an empty clip on the canvas, which hides everything painted later, so that case improves too. The Path object is still reset and reused, so the only extra work per draw is one small calculation. The overview comment at the top describes the corner radii and the clipping, so it has to change along with the code.

A test should draw the bar onto a bitmap canvas and check that the save count and clip bounds are the same before and after. It should also check that a new color marks the view for redraw while a repeated one does not, and that bounds of 102 by 30 give ends that are fully round, for example by checking that a pixel near the left edge, a third of the way between the top corner and the middle, is left unpainted.

@@ -1,15 +1,17 @@
 /*
  * Draws a small fixed-size pill in one color. Every constructor runs init, which builds the reused
- * Path, RectF and corner radii and converts the fixed dp sizes. onMeasure forces those sizes, and
- * onDraw clips the canvas to the rounded rectangle from genPath and fills it with mBarColor. Each
- * method first asks InstrumentAPI whether the ISurgeon hook handles its id; if it does, the hook
- * gets the arguments and the local body is skipped.
+ * Path and RectF and converts the fixed dp sizes. onMeasure forces those sizes. onDraw paints the
+ * rounded rectangle from genPath in mBarColor and leaves the clip and save stack of the canvas
+ * alone. The rounding is derived from the bounds being drawn, so the short ends are always half
+ * circles. Each method first asks InstrumentAPI whether the ISurgeon hook handles its id; if it
+ * does, the hook gets the arguments and the local body is skipped.
  */
 package com.alibaba.wireless.actwindow.view.sheet;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -30,7 +32,9 @@
 
     private Path mPath;
     private RectF mRectF;
-    private float[] mRadii;
+    // Created here rather than in init, so it exists even when the hook takes over init. It holds no
+    // color of its own: onDraw copies mBarColor into it each time.
+    private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int heightInPx;
     private int widthInPx;
@@ -73,10 +77,8 @@
         }
         mPath = new Path();
         mRectF = new RectF();
-        // A radius of 2.5 dp is half of the 5 dp height, so the short ends are fully rounded. All
-        // eight entries, an x and a y radius for each corner, share this value.
-        float radii = DensityUtil2.dp2px(2.5f);
-        mRadii = new float[]{radii, radii, radii, radii, radii, radii, radii, radii};
+        // Only the requested size is fixed here. The rounding depends on the final bounds, so
+        // genPath works it out.
         heightInPx = DensityUtil2.dp2px(5.0f);
         widthInPx = DensityUtil2.dp2px(34.0f);
     }
@@ -100,11 +102,10 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, canvas});
             return;
         }
-        // Clipping first means drawColor fills only the rounded shape rather than the whole
-        // canvas.
-        canvas.clipPath(genPath());
-        canvas.drawColor(mBarColor);
-        canvas.save();
+        // The shape is painted directly instead of being used as a clip. A clip would stay on the
+        // canvas and cut off whatever is drawn after this view's content.
+        mBarPaint.setColor(mBarColor);
+        canvas.drawPath(genPath(), mBarPaint);
     }
 
     private Path genPath() {
@@ -112,10 +113,14 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             return (Path) surgeon.surgeon$dispatch("5", new Object[]{this});
         }
-        // The same Path object is reset and rebuilt on every draw, so it follows the current width
-        // and height.
+        // The same Path object is reset and rebuilt on every draw, so both the outline and its
+        // rounding follow the current width and height.
+        RectF bounds = setupRectF();
+        // Half of the shorter side rounds the short ends completely at any size. It stays a float
+        // because an odd number of pixels has no whole half.
+        float radius = Math.min(bounds.width(), bounds.height()) / 2.0f;
         mPath.reset();
-        mPath.addRoundRect(setupRectF(), mRadii, Path.Direction.CW);
+        mPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
         return mPath;
     }
 
@@ -130,13 +135,20 @@
         return mRectF;
     }
 
+    // Changes the color of the pill and asks for a redraw if it differs from the current one. Like
+    // other view setters, this belongs on the UI thread once the view is attached.
     public void setBarColor(@ColorInt int color) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, color});
             return;
         }
-        // No invalidate is issued, so the new color only shows on the next redraw.
+        // The same color would give the same pixels, so no new frame is needed.
+        if (color == mBarColor) {
+            return;
+        }
         this.mBarColor = color;
+        // onDraw reads mBarColor, so a redraw is all it takes for the new color to show.
+        invalidate();
     }
 }
